SDK startup tolerates some failures. If the stored base domain cannot be read, or one of the four API instances cannot be created, the error goes to the error reporter or the global catcher, and startup can still run through to the completion callback. The caller then cannot tell a complete startup from a reduced one.

Let a caller opt in to being told which of these tolerated steps failed in the run. The report should arrive on the main thread, just before completion, and only when something failed. Code that constructs the startup as it does today must keep compiling and behave the same.

The startup has two kinds of failure, and only one of them reaches the caller. According to the class documentation, a `userId` that does not validate stops the run, and `errorCallback` is there to receive a `BlazeResult.Error`. The other kind is tolerated. When the stored base domain cannot be read, the catch block reports the exception, sets `baseDomain` to null and goes on. When `BlazeApi`, `UserActivityApi`, `AnalyticsApi` or `BlazeLoggerApi` cannot be created, the catch block passes the throwable to `BlazeSDK.globalThrowableCatcher` and goes on as well.

Tolerating these failures is reasonable, because an app should not lose the whole SDK over a missing logger API. The gap is at the end of the run, where `completionCallback` takes no arguments and is called in the same way whatever happened before. A caller that wants to hide a feature, or to run startup again later, has nothing to base that decision on. The global catcher does receive the throwable, but the second argument passed to it is null, so this code does not tell it which step was running.

I want to record each tolerated failure during the run and hand the record to the caller at the end. The record is a local set inside `invoke`, so every run starts with an empty one. That suits the null checks in front of the API creation: if an instance already exists, a repeat run skips its creation and records nothing. If an instance is still missing, the repeat run tries again and records only its own outcome.

For the elements of the set I choose an enum, `OptionalStep`, nested in the class, with one value for each of the five catch blocks. Passing the throwables instead would repeat what the reporter and the catcher already receive, and the caller would have to work out the step from an exception. Strings would work, but the caller could not check them exhaustively in a `when`. The enum values follow the order in which the steps run, and `mutableSetOf` keeps insertion order, so iterating over the set also gives that order.

I also consider changing `completionCallback` so that it receives the set, or sending these failures through `errorCallback`. The first would break every caller that passes a function value or reference of the current `() -> Unit` type. The second would be misleading, because a caller may well treat `errorCallback` as the end of a failed startup, while here `completionCallback` still follows. A separate nullable callback, `partialStartupCallback`, keeps the three outcomes apart.

The position of the new parameter needs care, because `completionCallback` is the last one and a caller may pass it as a trailing lambda. If I added a parameter with a default after it, that trailing lambda would bind to the new parameter and the call would no longer compile. If I put a defaulted parameter before it, a call with six positional arguments would break instead. I therefore put the new parameter before `completionCallback` in the primary constructor, without a default, and add a secondary constructor with the present six parameters in their present order. It delegates with null, so positional, named and trailing-lambda calls should all still resolve.

The report belongs in the final `withContext(Dispatchers.Main)` block, directly before `completionCallback()`. Both calls then run on the main thread, one after the other, and the caller knows what is missing before it treats startup as done. The reverse order would let completion code use a feature that the next call declares unavailable. The cost is that an exception thrown by the new callback would keep `completionCallback` from running. I accept that, because it can only affect callers who opt in, and swallowing their exception would hide a bug in their code.

As an example, take a run in which only the creation of `BlazeLoggerApi` throws and nothing stops the run. At present the throwable goes to the global catcher, and then `completionCallback` runs exactly as in a clean run. With the new behaviour the catcher still gets the same throwable first, the set becomes `[LOGGER_API]`, `partialStartupCallback` receives that set, and `completionCallback` runs after it.

For a second example, take a stored base domain that is malformed JSON, together with a failure to create `UserActivityApi`. Today the first failure is reported as a `ParsingErrorResult`, the second goes to the catcher, `AppConfigurations.baseDomain` becomes null, and the caller sees a plain completion. Afterwards the caller receives `[BASE_DOMAIN, USER_ACTIVITY_API]` before completion, while both reports and the null base domain stay as they are. If nothing fails, the set is empty, the new callback is not called at all, and only `completionCallback` runs.

Some cases at the edges are deliberate. `BASE_DOMAIN` is recorded only when the read or the decoding throws; a base domain that was never stored is probably a normal first start, so it should not count as a failure. A run that stops early never reaches the final block, so its tolerated failures are not reported to the new callback. I think that is right, because such a caller should already have its answer from `errorCallback`. A failed `UserActivityApi` is reported for anonymous users too, since its creation is attempted without looking at the user.

The set is only written in the catch blocks, and all of them run before the final block. By the time the callback receives it, this class no longer changes it, so passing it as a read-only `Set` without a copy is enough. In each catch block I record the step after the existing reporting, so the reporter and the catcher are called as before. The class documentation has to describe the additional call in its last step, and the comment above the final block has to mention it as well.

A test should make one API creation throw and check that the callback gets exactly that step, on the main thread and before `completionCallback`. Another test should combine a malformed stored base domain with a failing API and check both values and their order. A clean run should call only `completionCallback`, and a run stopped by an invalid `userId` should call neither of the two. Finally, a construction with the six present arguments, written once positionally and once with a trailing lambda, would pin down compatibility.

@@ -57,7 +57,8 @@
  * 8. If userId != null: validate it and stop on error
  * 9. Set the initialized state, complete the deferreds and dispatch the SDK initialized event
  * 10. Fetch the user activity when needed
- * 11. Invoke completionCallback on Main
+ * 11. On Main: pass the optional steps that failed, if any, to partialStartupCallback, then invoke
+ *     completionCallback
  */
 internal class ActivityInitLambda(
     private val externalUserId: String?,
@@ -65,13 +66,50 @@
     private val prefetchLimit: Int?,
     private val userId: String?,
     private val errorCallback: (BlazeResult.Error) -> Unit,
+    private val partialStartupCallback: ((Set<OptionalStep>) -> Unit)?,
     private val completionCallback: () -> Unit,
 ) {
+    /**
+     * The steps whose failure does not stop startup, in the order in which they run.
+     */
+    enum class OptionalStep {
+        /** Reading and decoding the stored base domain. A domain that was never stored is no failure. */
+        BASE_DOMAIN,
+
+        /** Creating the [BlazeApi] instance. */
+        BLAZE_API,
+
+        /** Creating the [UserActivityApi] instance. */
+        USER_ACTIVITY_API,
+
+        /** Creating the [AnalyticsApi] instance. */
+        ANALYTICS_API,
+
+        /** Creating the [BlazeLoggerApi] instance. */
+        LOGGER_API,
+    }
+
+    /**
+     * Creates a startup whose caller is not told about failed optional steps. They still reach
+     * the error reporter or the global catcher.
+     */
+    constructor(
+        externalUserId: String?,
+        application: Application,
+        prefetchLimit: Int?,
+        userId: String?,
+        errorCallback: (BlazeResult.Error) -> Unit,
+        completionCallback: () -> Unit,
+    ) : this(externalUserId, application, prefetchLimit, userId, errorCallback, null, completionCallback)
+
     /**
      * Must be called from a coroutine. Only the last step switches to Dispatchers.Main, so
      * everything before it runs on the caller's dispatcher.
      */
     suspend operator fun invoke() {
+        // Optional steps that failed in this run. Local, so a repeat run starts with an empty set.
+        val failedSteps = mutableSetOf<OptionalStep>()
+
         // Load baseDomain from DataStore
         var baseDomain: String? = null
         DataStoreManager.loadState()
@@ -90,18 +128,25 @@
             else BlazeSDK.globalThrowableCatcher.invoke(e, null)
             // Makes sure the configuration below gets null whenever the read throws.
             baseDomain = null
+            failedSteps += OptionalStep.BASE_DOMAIN
         }
         AppConfigurations.baseDomain = baseDomain
 
         // Create BlazeApi
         try { if (AnalyticsApiHolder.blazeApi.isNull) AnalyticsApiHolder.blazeApi = AnalyticsApiHolder.createApi(
             BlazeApi::class.java, AnalyticsApiHolder.baseUrl, AnalyticsApiHolder.okHttpClient) }
-        catch (e: Throwable) { BlazeSDK.globalThrowableCatcher.invoke(e, null) }
+        catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            failedSteps += OptionalStep.BLAZE_API
+        }
 
         // Create UserActivityApi
         try { if (AnalyticsApiHolder.userActivityApi.isNull) AnalyticsApiHolder.userActivityApi = AnalyticsApiHolder.createApi(
             UserActivityApi::class.java, AnalyticsApiHolder.userActivityBaseUrl, AnalyticsApiHolder.okHttpClient) }
-        catch (e: Throwable) { BlazeSDK.globalThrowableCatcher.invoke(e, null) }
+        catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            failedSteps += OptionalStep.USER_ACTIVITY_API
+        }
 
         // A null proposed id marks the session as anonymous. That flag later decides whether user
         // activity is fetched.
@@ -134,13 +179,19 @@
         // Create remaining API instances
         try { if (AnalyticsApiHolder.analyticsApi.isNull) AnalyticsApiHolder.analyticsApi = AnalyticsApiHolder.createApi(
             AnalyticsApi::class.java, AnalyticsApiHolder.analyticsBaseUrl(), AnalyticsApiHolder.okHttpClient) }
-        catch (e: Throwable) { BlazeSDK.globalThrowableCatcher.invoke(e, null) }
+        catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            failedSteps += OptionalStep.ANALYTICS_API
+        }
 
         // The analytics and logger APIs are created only after the dependencies succeed, unlike
         // the two APIs built earlier.
         try { if (AnalyticsApiHolder.loggerApi.isNull) AnalyticsApiHolder.loggerApi = AnalyticsApiHolder.createApi(
             BlazeLoggerApi::class.java, AnalyticsApiHolder.loggerBaseUrl, AnalyticsApiHolder.okHttpClient) }
-        catch (e: Throwable) { BlazeSDK.globalThrowableCatcher.invoke(e, null) }
+        catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            failedSteps += OptionalStep.LOGGER_API
+        }
 
         // Start analytics flush on IO
         if (!BlazeSDK.disableAnalytics) {
@@ -185,7 +236,11 @@
             UserActivityFetchManager.fetchUserActivity(UserActivityFetchManager.defaultFetchParams)
         }
 
-        // Main: completion callback
-        withContext(Dispatchers.Main) { completionCallback() }
+        // Main: failed optional steps, if any, then the completion callback
+        withContext(Dispatchers.Main) {
+            // Reported first, so the caller knows what is missing before it treats startup as done.
+            if (failedSteps.isNotEmpty()) partialStartupCallback?.invoke(failedSteps)
+            completionCallback()
+        }
     }
 }
